The add/edit theater form accepts fields that contain only spaces, and it sends names and codes with stray leading or trailing spaces to the server. The form should treat blank input as missing and save trimmed values in both add and edit modes.

When save is tapped, the handler reads the three EditTexts (cinema name, theater name, theater code). It compares each raw string with "" and checks that cinId is set. A field holding only spaces passes that check. The same raw strings then go into the request map for updateTheaterInfo or addTheaterInfo. So a code of "   " is accepted and sent as is. A theater name typed as "  3号厅 " reaches the server with its spaces, which also weakens the server's duplicate checks, since the theaterName and theaterNum flags only fire when the server thinks a value already exists.

The fix belongs in the save branch. I read and trim each field once, into three locals, before the validation. The condition and both maps then use those locals, so the check and the sent values come from the same string. I could instead add .trim() to every getText().toString() call. That would mean repeating it in the condition and in each of the two map blocks, about ten calls in all, and one of them could easily be missed later. Trimming in a TextWatcher would change what the user sees while typing, which goes further than needed.

Edge cases: a name picked from the drop-down is written into cinemaEd by the chooseEQ callbacks. Trimming it is harmless. cinId and theId are not text input and stay untouched. Values in edit mode that come from the intent are also trimmed on save, which is probably what the server stores anyway. The empty-field toast "请完善信息" now also covers whitespace-only fields. I need to update the comment above the check so it says the fields must be non-blank after trimming and that the trimmed text is sent. A test should check three things: a space-only code is rejected with that toast, a padded theater name is sent without its padding in add mode, and the same holds in edit mode.

Examples: with theater name "  3号厅 " and code "A01", the current code sends theaterName "  3号厅 ". The new code sends "3号厅". With code "   ", the current code sends a request with theaterNum "   ". The new code shows "请完善信息" and sends nothing.

@@ -190,18 +190,22 @@
                 }
                 break;
             case R.id.save:   //保存
-                // The three text fields must be non-empty and a cinema must have been picked, so
-                // cinId is set. cinId and theId are put into the request as they are.
-                if (!cinemaEd.getText().toString().equals("") && !theaterEd.getText().toString().equals("")
-                        && !codeEd.getText().toString().equals("") && cinId != null) {
+                // The three text fields are trimmed once; they must be non-blank and a cinema must
+                // have been picked, so cinId is set. The trimmed text is what gets sent, while
+                // cinId and theId are put into the request as they are.
+                String cinemaText = cinemaEd.getText().toString().trim();
+                String theaterText = theaterEd.getText().toString().trim();
+                String codeText = codeEd.getText().toString().trim();
+                if (!cinemaText.equals("") && !theaterText.equals("")
+                        && !codeText.equals("") && cinId != null) {
                     // Both modes send the same four form values; only edit adds theaterId so the
                     // server knows which record to update.
                     if (type.equals("edit")) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("cinemaName", cinemaEd.getText().toString());
+                        map.put("cinemaName", cinemaText);
                         map.put("cinemaId", cinId);
-                        map.put("theaterName", theaterEd.getText().toString());
-                        map.put("theaterNum", codeEd.getText().toString());
+                        map.put("theaterName", theaterText);
+                        map.put("theaterNum", codeText);
                         map.put("theaterId", theId);
                         OkGo.post(UrlCollect.HOST + "mvm_order/theater/updateTheaterInfo").tag(this)
                                 .params(map).execute(new StringCallback() {
@@ -239,10 +243,10 @@
                     } else {
                         // Add mode sends no theaterId, since the record does not exist yet.
                         Map<String, String> map = new HashMap<>();
-                        map.put("cinemaName", cinemaEd.getText().toString());
+                        map.put("cinemaName", cinemaText);
                         map.put("cinemaId", cinId);
-                        map.put("theaterName", theaterEd.getText().toString());
-                        map.put("theaterNum", codeEd.getText().toString());
+                        map.put("theaterName", theaterText);
+                        map.put("theaterNum", codeText);
                         // Response handling matches the edit request: finish on success, otherwise
                         // a message chosen from the flag fields.
                         OkGo.post(UrlCollect.HOST + "mvm_order/theater/addTheaterInfo").tag(this)
